The legends list only comes in one size. A screen that wants a short list, say the top 30, has to take everything and throw most of it away, and with TMDB as the source that means up to five page requests for entries nobody looks at.

Let callers ask for the first N legends from either source, and have TMDB load only the pages that N needs. The present maximum for each source still applies when N is larger. Asking for zero or fewer entries should be rejected clearly. Callers that give no size must get exactly what they get today.

The size of the list is fixed inside this class today. On the TMDB side the page count is `minOf(5, firstPage.total_pages)` and the merged list ends in `take(100)`. On the other side the loaded list goes through `take(MAX_RELEASES_CAP)`. The only thing `get` accepts is `details`, so a caller has no way to say that it needs less.

For the file-based source that is merely inconvenient, since one load happens regardless and the caller can trim the result. For TMDB it costs real work. The first page is fetched on its own, then the caller is blocked in `runBlocking` until every extra page is in. Someone who shows 30 entries waits for five responses when two would do, and trimming afterwards cannot win that back. So the size has to reach the point where the page count is decided.

The obvious place for it would be the constructor, but I want to leave that alone. The class is created as `Legends()` and also passed around as the reference `::Legends`, and a second constructor or an added parameter could make that reference ambiguous or change its type. `get(details)` is an override that callers use as `Legends().get()`, so it keeps its signature too. A separate method, `getTop(limit, details)`, leaves both untouched. I give `details` no default there, because the choice affects what is requested and a caller of a new method can state it.

The two private fetch functions then take a limit. `get` passes 100 for TMDB and `MAX_RELEASES_CAP` for the other source, which are the very numbers used now. `getTop` passes the smaller of the requested limit and the same maximum. I keep the two maxima separate instead of settling on one, because nothing says they are equal, and a shared number could quietly change what one source returns by default.

For the page count I need a page size. The present numbers already imply one: 100 entries from five pages is 20 per page. I derive the constant from those two instead of measuring `firstPage.results.size`. Measuring looks more adaptive, but an empty first page would divide by zero, and an unusually long one would make the default call load fewer pages than it does now. With the derived value a limit of 100 always yields five pages before `total_pages` is applied, so the default path requests what it requests today. The price is that if TMDB returns short pages, a limited list may come out a little under the requested size. The full list has the same property already, and so does a page that comes back null, so I accept it and describe the limit as a maximum.

Take a limit of 30 with `total_pages` at 50. The present code can only answer with `minOf(5, 50)`, so it loads five pages and keeps up to 100 entries. With the limit, the rounded-up division is (30 + 19) / 20, which is 2, so only page 2 follows the first, and 30 of the 40 merged entries are kept. A plain `get` gives (100 + 19) / 20, which is 5, and the same list as before.

The edges sit around multiples of 20. A limit of 20 gives 39 / 20, which is 1, so the `pagesToLoad > 1` branch is skipped and nothing runs in parallel. A limit of 21 gives 2. A limit of 500 is cut to 100 before the division, so the page count cannot pass five, and even a huge value cannot overflow the addition. When `total_pages` is 1, one page is loaded whatever the limit.

A limit of zero or below is a programming mistake, not a loading failure. If it went through to `take` inside the `try`, a negative value would be logged as a fetch error and come back as null, indistinguishable from a network problem. I therefore check it with `require` in `getTop`, ahead of both fetch functions, so it surfaces as an `IllegalArgumentException`. Real loading errors keep being logged and returned as null.

Tests should pin the number of pages requested for limits of 20, 21, 30, 100 and 500, the size and order of the merged result, and the case where `total_pages` is smaller than the limit calls for. They should also confirm that `get` still asks for five pages and that the file-based source honours a small limit. The comment that explains the five-page bound has to change along with the calculation, and the summary at the top should mention the shorter list.

@@ -2,7 +2,8 @@
  * Builds the "legends" release list from one of two sources, chosen by a preference. The TMDB path
  * loads the first page of top movies, then loads up to four more pages in parallel. It merges the
  * results in page order and keeps the first 100. The other path loads a release list from a fixed
- * path and trims it to MAX_RELEASES_CAP. Either path logs errors and returns null.
+ * path and trims it to MAX_RELEASES_CAP. Either path logs errors and returns null. A caller may
+ * also ask for a shorter list; the TMDB path then loads only the pages that list needs.
  */
 package ru.rentaza.num.content.releases
 
@@ -19,38 +20,65 @@
 class Legends : ReleaseProviderI() {
     companion object {
         private const val TAG = "legends"
+
+        // The full TMDB list: 100 entries from five pages, so 20 entries per page.
+        private const val MAX_TMDB_RELEASES = 100
+        private const val MAX_TMDB_PAGES = 5
+        private const val TMDB_PAGE_SIZE = MAX_TMDB_RELEASES / MAX_TMDB_PAGES
     }
 
     override fun get(details: Boolean): ReleaseID? {
-        return if (Prefs.isTMDBSource) fetchFromTmdbApi(details) else fetchFromRentaZa()
+        return if (Prefs.isTMDBSource) {
+            fetchFromTmdbApi(details, MAX_TMDB_RELEASES)
+        } else {
+            fetchFromRentaZa(MAX_RELEASES_CAP)
+        }
     }
 
-    private fun fetchFromRentaZa(): ReleaseID? =
+    /**
+     * Returns at most the first [limit] legends from the preferred source, or null if loading
+     * fails. A [limit] above the maximum of the source gives the same list as [get].
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun getTop(limit: Int, details: Boolean): ReleaseID? {
+        // Checked here so that a wrong limit is not mistaken for a loading error.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return if (Prefs.isTMDBSource) {
+            fetchFromTmdbApi(details, minOf(limit, MAX_TMDB_RELEASES))
+        } else {
+            fetchFromRentaZa(minOf(limit, MAX_RELEASES_CAP))
+        }
+    }
+
+    private fun fetchFromRentaZa(limit: Int): ReleaseID? =
         try {
-            getReleases("/releases/legends_id.json")?.take(MAX_RELEASES_CAP)
+            getReleases("/releases/legends_id.json")?.take(limit)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading releases for legends", e)
             null
         }
 
-    private fun fetchFromTmdbApi(details: Boolean): ReleaseID? =
+    private fun fetchFromTmdbApi(details: Boolean, limit: Int): ReleaseID? =
         try {
-            ReleaseID("", "", fetchPaginatedTmdbReleases(details))
+            ReleaseID("", "", fetchPaginatedTmdbReleases(details, limit))
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching TMDB releases for legends", e)
             null
         }
 
-    private fun fetchPaginatedTmdbReleases(details: Boolean): List<TmdbId> {
+    private fun fetchPaginatedTmdbReleases(details: Boolean, limit: Int): List<TmdbId> {
         val allResults = ArrayList<TmdbId>()
         // The first page is fetched alone because its total_pages decides how many more to
         // request; if it is null, the result is an empty list, not null.
         val firstPage = TMDB.top("movie", details = details) ?: return emptyList()
 
         allResults.addAll(firstPage.results.map { it.toTmdbID() })
-        // Limits the total to five pages: total_pages 3 loads pages 2 and 3, and total_pages 1
-        // loads nothing more.
-        val pagesToLoad = minOf(5, firstPage.total_pages)
+        // Rounds up to whole pages: limit 100 needs five pages, limit 30 needs two.
+        val pagesForLimit = (limit + TMDB_PAGE_SIZE - 1) / TMDB_PAGE_SIZE
+        // Never asks for pages that do not exist: with limit 100, total_pages 3 loads pages 2
+        // and 3, and total_pages 1 loads nothing more.
+        val pagesToLoad = minOf(pagesForLimit, firstPage.total_pages)
 
         if (pagesToLoad > 1) {
             // Blocks the caller until every extra page has finished; an exception from a page
@@ -71,6 +99,6 @@
             }
         }
 
-        return allResults.take(100)
+        return allResults.take(limit)
     }
 }
